In the elliptic curve parameter structure, the code that reads and writes the flat binary form spells out the same six arrays by hand in each direction, and the 32-byte width is repeated as a bare number in the constructor, the decoder and the reported size. Nothing ties these together, so a slip in one place would silently break the round trip. The code should state the array order and the width once and have construction, decoding, encoding and size follow from that. Byte layout, results and exceptions must stay exactly as they are for existing callers.

The binary layout of this structure is currently expressed several times over. decode copies 32 bytes into p, a, b, gx, gy and n in turn, moving index forward after each copy. encode writes the same six arrays to the stream in the same order. size() returns 32 * 6 + 4, which is the same knowledge again as arithmetic, and the no-argument constructor allocates six arrays of 32. All of these agree today, so I am not chasing a wrong result; the weakness is that the agreement is kept by hand.

The risk is concrete. If someone swapped gx and gy in decode only, everything would compile, the total length would still be right, and an object read from bytes would simply write them back in a different order. The repetition in decode also hides how regular it is: the first copy uses a literal 0 and then sets index to 0 + p.length, while the other five use index and add to it, so a reader has to check each pair to see that nothing special happens for p.

I want one private method that returns the six arrays in layout order, and one constant for the width. decode then loops over that list, encode loops over the same list, and size() multiplies the width by the list's length and adds the 4 bytes for len. Because the list holds references to the existing arrays and not copies, copying into an element fills the object's own array in place, exactly as the separate calls do now.

An alternative is a small helper that copies one array and returns the next offset, called six times. That shortens decode but leaves the order written out in both directions, which is the part worth fixing. Storing the list permanently in a field is another option, but it would be a second set of references to keep in step with the named ones. Building it on each call costs one tiny array, which is negligible beside the copying.

The detail I must not tidy away is that decode copies a fixed 32 bytes but advances by the array's own length. For arrays of 32 these coincide. If p happened to be 48 bytes long, the present lines fill its first 32 bytes and read a from offset 48. The loop has to keep both halves, copying FIELD_LEN and adding field.length, so a is still read from 48. Advancing by FIELD_LEN would read a from 32 and quietly change behaviour for such an object.

For the ordinary case, take a 196-byte input where each byte equals its position. Today p receives 0 to 31, a receives 32 to 63, and so on until n receives 160 to 191, leaving index at 192, where the copy into bLen begins. With the loop, index starts at 0 and takes the values 32, 64, 96, 128, 160 and 192, so every array gets the same bytes and bLen is read from the same place. size() gives 196 both before and after, since the list has six entries.

Short input should fail the same way too. With 40 bytes, p is filled first, and then the copy into a asks for bytes 32 to 63 and System.arraycopy throws an IndexOutOfBoundsException, with p already overwritten. The loop performs the same copies in the same sequence, so both the exception and the partly updated state are unchanged. In encode, the loop stays inside the existing try, so the IOException handling still covers it, and len is still written last.

SKFCrypto and LIBCrypto both accept this type as a method parameter, so no public signature moves; the new method and constant are private. A test should pin down the layout with distinct bytes per array, so that a swapped pair is caught: decode the 196 patterned bytes, check each getter against its own slice, and check that encode returns the input unchanged. Checking that size() equals 196 as a literal guards the arithmetic, and a case with one array longer than 32 would hold the advance rule in place.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 
 public class ECCrefCurveParam implements IKeyPair {
+    private static final int FIELD_LEN = 32;
+
     private byte[] p;
     private byte[] a;
     private byte[] b;
@@ -26,12 +28,12 @@
     private int len;
 
     public ECCrefCurveParam() {
-        p = new byte[32];
-        a = new byte[32];
-        b = new byte[32];
-        gx = new byte[32];
-        gy = new byte[32];
-        n = new byte[32];
+        p = new byte[FIELD_LEN];
+        a = new byte[FIELD_LEN];
+        b = new byte[FIELD_LEN];
+        gx = new byte[FIELD_LEN];
+        gy = new byte[FIELD_LEN];
+        n = new byte[FIELD_LEN];
     }
 
     /**
@@ -85,22 +87,11 @@
     public void decode(byte[] inputData) throws CryptoException {
         // Offsets run p at 0, a at 32, b at 64, gx at 96, gy at 128 and n at 160, then len in
         // bytes 192 to 195. Each copy writes 32 bytes, so each target array must hold at least 32.
-        System.arraycopy(inputData, 0, p, 0, 32);
-        int index = 0 + p.length;
-        System.arraycopy(inputData, index, a, 0, 32);
-        index += a.length;
-
-        System.arraycopy(inputData, index, b, 0, 32);
-        index += b.length;
-
-        System.arraycopy(inputData, index, gx, 0, 32);
-        index += gx.length;
-
-        System.arraycopy(inputData, index, gy, 0, 32);
-        index += gy.length;
-
-        System.arraycopy(inputData, index, n, 0, 32);
-        index += n.length;
+        int index = 0;
+        for (byte[] field : fields()) {
+            System.arraycopy(inputData, index, field, 0, FIELD_LEN);
+            index += field.length;
+        }
 
         byte[] bLen = new byte[4];
         System.arraycopy(inputData, index, bLen, 0, bLen.length);
@@ -120,12 +111,9 @@
     public byte[] encode() throws CryptoException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         try {
-            bos.write(p);
-            bos.write(a);
-            bos.write(b);
-            bos.write(gx);
-            bos.write(gy);
-            bos.write(n);
+            for (byte[] field : fields()) {
+                bos.write(field);
+            }
             bos.write(BytesUtil.int2bytes(len));
         } catch (IOException e) {
             throw new CryptoException("ECCrefCurveParam encode error.", e);
@@ -153,6 +141,13 @@
 
     @Override
     public int size() {
-        return 32 * 6 + 4;
+        return FIELD_LEN * fields().length + 4;
+    }
+
+    /**
+     * The stored arrays themselves, in the order they take in the flat form. len follows them.
+     */
+    private byte[][] fields() {
+        return new byte[][]{p, a, b, gx, gy, n};
     }
 }
